When a schedule alarm fires and no notification appears, nothing shows why. The receiver drops intents that lack data or extras without a word. It swallows a bad schedule id with a bare stack trace that carries no context. It skips non-positive ids silently, and it posts notifications without recording what was posted. I want each outcome of an alarm broadcast to leave a clear, tagged entry in the device log: ignored, unparsable, skipped, item missing, or notified. A missing reminder should be traceable from logcat alone, and delivery should behave exactly as it does today.

The receiver has several exits that leave no trace. In onReceive, the first condition needs a non-null intent, non-null extras and non-null data. If any one is missing, the method just returns. The id is parsed with Integer.parseInt from the URI's encoded scheme-specific part. A failure only calls ex.printStackTrace(), which writes a trace without a log tag to filter on. After that, a scheduleId of zero or below, including the -1 left by a failed parse, quietly skips the notification. On the success path nothing is logged either, so I cannot tell whether an alarm arrived and was turned into a notification.

I will use android.util.Log with one private TAG constant, named after the class, so that a single logcat filter shows every line from the receiver. The constant stays private. The only public field is EXTRA_IS_TABLET, which ScheduleAlarmManager uses to put the tablet flag into the intent, and it does not change.

For the ignored-intent path, I want the log to say which part was missing. Repeating the whole compound condition in one message would not do that. Before the existing check I add a small branch. It warns when the intent itself is null. Otherwise, if data or extras are missing, it warns with the data URI and a boolean for whether extras exist. I log that boolean rather than the Bundle so the log call does not force the extras to be unparcelled. The existing condition stays exactly as it is, so the filtering behaviour does not change. Once the URI is taken, a debug line records that an alarm arrived for that URI.

In the catch block, I replace printStackTrace with Log.e. The message quotes the raw scheme-specific part and passes the exception, so the stack trace is still kept. For a URI built from scheme addalarm, part "abc" and an empty fragment, the present code prints an anonymous NumberFormatException trace and leaves scheduleId at -1. With the change, the log reads Cannot parse schedule id from "abc", followed by the trace.

Just before the if(scheduleId > 0) test, I add a warning when scheduleId <= 0 that names the value. This check is the exact complement of the existing condition, so every skipped id is reported, and the existing test is left alone. A URI with part "0" gives the warning with value 0 and no notification, just as today. The "abc" case gives the parse error followed by the warning with -1, which is what I want: one line says why the id is unusable and the next says the notification was skipped. An id larger than the int range also fails in parseInt and takes the same route.

Right after SchedulesDao.loadSchedule, I warn when the returned item is null. The following call to showNotification dereferences the item straight away, so a schedule that was deleted from the local store after its alarm was set would currently end in an exception with no hint about the cause. I only log here and do not return early. Turning that crash into a silent skip would change behaviour, and this task is only about diagnostics. The warning tells whoever reads the log why the next call failed.

In showNotification, I add a debug line just before notify. It gives the notification id, computed with the same (int) narrowing that notify uses, together with the schedule id, the "start - end" time string and the isTablet flag. isTablet is passed into the method but not used there yet, so the log is the one place its value becomes visible. For schedule 42 with times 10:00 and 11:00, the line reads Posting notification 42 for schedule 42, time 10:00 - 11:00, tablet false. The comment about narrowing stays true because the notify call does not change.

A test with a mocked context should check that ignored, unparsable and non-positive intents still post nothing, and that a valid id still posts under its id. Log output can be asserted with a shadow log if the test setup provides one. Nothing in the protocol with the alarm manager changes: the extras key, the URI layout, the notification id and the PendingIntent all stay the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.elrino.R;
 import com.elrino.activity.StartActivity;
@@ -32,12 +33,20 @@
 	 */
 	public static String EXTRA_IS_TABLET = "isTablet";
 
+	private static final String TAG = "ScheduleAlarmReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// All three must be present, so an intent without extras is ignored even though only the
 		// URI is needed to find the item.
+		if(intent == null){
+			Log.w(TAG, "Alarm ignored: intent is null");
+		} else if(intent.getData() == null || intent.getExtras() == null){
+			Log.w(TAG, "Alarm ignored: data=" + intent.getData() + ", has extras=" + (intent.getExtras() != null));
+		}
 		if(intent != null && intent.getExtras() != null && intent.getData() != null){
 			Uri uri = intent.getData();
+			Log.d(TAG, "Alarm received for " + uri);
 			Bundle bundle = intent.getExtras();
 			boolean isTablet = bundle.getBoolean(EXTRA_IS_TABLET);
 			long scheduleId = -1;
@@ -48,12 +57,18 @@
 				// scheme-specific part is "42"; non-numeric text leaves scheduleId at -1.
 				scheduleId = Integer.parseInt(uri.getEncodedSchemeSpecificPart());
 			} catch(NumberFormatException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Cannot parse schedule id from \"" + uri.getEncodedSchemeSpecificPart() + "\"", ex);
 			}
 			
 			// Zero, negative ids and the -1 left by a failed parse produce no notification.
+			if(scheduleId <= 0){
+				Log.w(TAG, "No notification: schedule id " + scheduleId + " is not positive");
+			}
 			if(scheduleId > 0){
 				ScheduleItem schedule = SchedulesDao.loadSchedule(scheduleId);
+				if(schedule == null){
+					Log.w(TAG, "Schedule " + scheduleId + " not found in local store");
+				}
 				// Показать уведомление о мероприятии
 				showNotification(context, schedule, isTablet);			
 			}
@@ -98,6 +113,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToFire, 0);
 		builder.setContentIntent(pendingIntent);
 		    
+		Log.d(TAG, "Posting notification " + (int)schedule.getId() + " for schedule " + schedule.getId()
+				+ ", time " + time + ", tablet " + isTablet);
 		// The long id is narrowed to int, so ids beyond the int range wrap to a different
 		// notification id.
 		notificationManager.notify((int)schedule.getId(), builder.build());
